A network built from this class can only be run step by step, and a signal crosses one link per step. When nodes are added without drawing positions, which is what the four-argument addNode does, update() runs a single step. Anything more than one link away from the inputs then never sees their values. Callers with feed-forward topologies need a way to compute every node's final value in one call, whatever the layer count says. They also need a way to check beforehand whether the links contain a cycle that makes this impossible.

Right now the only way to compute values is update(int), which is strictly synchronous. Each step fills a sums array from the values every node held after the previous step, and only then writes new values. A signal therefore advances exactly one link per step, and the class comment and the comment inside update(int) both say so. update() chooses the number of steps: the explicit _layerCount if it is set, otherwise the number of distinct drawing positions.

That default breaks down for networks built through the four-argument addNode. Every such node sits at drawing position 0.0, so _drawingPositions has one element and update() runs one step. Take an input X with value 1.0, a hidden node H and an output O, none with an activation function, and links X→H with weight 2.0 and H→O with weight 3.0. After reinitialize and one step, H is 2.0 but O is 3.0 × 0.0 = 0.0, because it read H's value from before the step. A second step would give O = 6.0. A caller who just wants the feed-forward answer has to know the longest path length and pass it in by hand. The drawing-position heuristic also counts positions, not path length, so a genome whose hidden nodes share a position with longer chains between them can undercount too.

What I want is a single-pass evaluation. Every node that is not an input or bias node is computed once, after all the nodes that feed it, from the values those sources already hold in the current pass. For a graph without cycles this reaches the same fixed point that update(int) reaches after as many steps as the longest path. In the example it gives H = 2.0 and O = 6.0 in one call. I will expose it as activateFeedForward(), together with isFeedForward(), so a caller can ask whether the pass is possible before committing to it.

I considered two alternatives. One is to make update() pick a larger step count automatically, but that changes what existing callers get from update(), and the synchronous semantics are needed for recurrent networks. The other is to loop update(1) until values stop changing. That needs a tolerance, never terminates cleanly on oscillating recurrent networks, and costs a full pass over every link per step. A topological order costs two passes over the links to build and one pass per activation, and update(int) and update() stay exactly as they are.

The order comes from Kahn's algorithm over node indices. Links already store _fromIndex and _toIndex, and node._index equals the list position, so everything can live in int arrays. The in-degree of a node is the number of links ending at it. I seed the queue with every node of in-degree zero, pop nodes, and decrement the in-degree of each link target. If the queue does not reach every node, some nodes sit on a cycle, and the order is recorded as null.

Links into input and bias nodes need care. update(int) discards sums into those nodes, so such links have no effect, and they must not count toward cycle detection or a harmless link from an output back into an input would mark the network as cyclic. I skip them when building both the incoming and outgoing lists. Inputs and bias nodes therefore always have in-degree zero and are placed first, but they are dropped from the final evaluation order, so their values stay whatever setValue gave them, as in update(int). A self-link on a hidden node counts toward its own in-degree and is never satisfied, so it correctly makes the network non-feed-forward. Repeated links between the same pair each get their own entry in both lists, so the decrements balance the counts.

To keep results identical to update(int) down to the last bit, I store for each node the positions in _links of its incoming links, in list order. update(int) adds into sums[toIndex] in that same link order, starting from 0.0, so the floating-point sum for each node comes out in the same order. The activation logic is the same: a null _activationFunction means the sum is taken unchanged. I pull the "input or bias" test into a small static helper, isFixed, and use it both in update(int) and in the new code, so the two cannot drift apart. The behaviour of update(int) does not change.

The order and the incoming-link arrays are built lazily and reused. addNode and addLink both clear an _orderValid flag, which covers everything that changes topology, because nothing else in the class adds nodes or links and weights are fixed at creation. setValue, reinitialize and setNetworkLayerCount do not affect the order, so they leave the flag alone. The three new fields are transient. That keeps the serialized form unchanged, and a deserialized network starts with _orderValid false, so it rebuilds on first use instead of finding null arrays marked valid. Adding transient fields does not require touching serialVersionUID.

When the network has a cycle, activateFeedForward() throws IllegalStateException. That is the situation, since the network is valid but in a state the operation cannot handle. InvalidLinkException and InvalidNodeException describe bad arguments to addLink and node lookups, so they do not fit. isFeedForward() reports the same condition without throwing, so callers such as the individual code can choose between the single pass and update() per network.

activateFeedForward() sets _activated to true, the same as update(int), which does so even for zero steps. For an empty network the order is empty, nothing is evaluated, and the network is marked activated, matching update(0). The name map is not involved at all, so a repeated name cannot affect the result.

Comments need mending where they now say too little. The class comment claims the network is updated synchronously. That is still true of update(), but it should mention the single pass. The four-argument addNode comment says such nodes count as one layer, which is exactly the trap described above, so it should point to the alternative. The javadoc of update() should say that too few steps leave outputs lagging behind the inputs. The comment in update(int) about input and bias nodes stays accurate as it is.

A test should pin down the example above. With four-argument nodes, update() gives O = 0.0, while activateFeedForward() gives O = 6.0 and H = 2.0. It should also show that, for a random acyclic network, activateFeedForward() matches update(n) exactly when n is at least the longest path. Further cases: a self-link on a hidden node makes isFeedForward() false and activateFeedForward() throw; a link from the output into an input leaves isFeedForward() true and the input value untouched; adding a link after a first activation is reflected in the next one; and a network that is serialized and read back still activates correctly.

None of the calls existing code makes change results. The constructors, addNode, addLink, setValue, getValue, update() and the type queries behave as before, and the two new methods are only reachable by callers that hold a FastNetwork directly, as the individual-building code does.

@@ -23,6 +23,9 @@
  * Network of nodes joined by weighted links, updated synchronously: in each
  * step every node that is not an input or bias node takes its activation
  * function of the weighted sum of its sources' values from the previous step.
+ * A network whose links form no cycle can instead be settled in a single pass
+ * with {@link #activateFeedForward()}, which evaluates each node after all of
+ * the nodes that feed it.
  * Nodes are addressed by their ID or by their name.
  */
 public class FastNetwork implements Network
@@ -70,6 +73,22 @@
      */
     private int _layerCount = -1;
     private boolean _activated = false;
+    /**
+     * Evaluation order for activateFeedForward(): indices of the nodes that are not inputs or
+     * bias nodes, each after every node that feeds it. Null when the links form a cycle. Only
+     * meaningful while _orderValid is true.
+     */
+    private transient int[] _evaluationOrder = null;
+    /**
+     * For each node index, the positions in _links of the links that end at that node, in list
+     * order. Links into input and bias nodes are left out, as update discards them.
+     */
+    private transient int[][] _incomingLinks = null;
+    /**
+     * Cleared by every added node or link. Transient, so a deserialized network rebuilds its
+     * order on first use.
+     */
+    private transient boolean _orderValid = false;
 
     @Override
     public void addNode(NeatNodeGene node)
@@ -83,7 +102,7 @@
             ActivationFunction activationFunction)
     {
         // Nodes added this way all sit at drawing position 0.0, so together they count as one
-        // layer.
+        // layer. activateFeedForward() does not depend on that count.
         addNode(id, name, type, activationFunction, 0.0);
     }
 
@@ -107,6 +126,7 @@
         _nodesByID.put(id, node);
         _nodesByName.put(name, node);
         _drawingPositions.add(drawingPosition);
+        _orderValid = false;
     }
 
     @Override
@@ -132,6 +152,7 @@
         link._toIndex = to._index;
         link._weight = weight;
         _links.add(link);
+        _orderValid = false;
     }
 
     @Override
@@ -195,7 +216,9 @@
     /**
      * Runs as many steps as the network has layers: the count given to
      * {@link #setNetworkLayerCount(int)}, else the number of distinct drawing
-     * positions of its nodes.
+     * positions of its nodes. When that is fewer steps than the longest path
+     * through the network, nodes far from the inputs lag behind them; a network
+     * without cycles can be settled with {@link #activateFeedForward()}.
      */
     @Override
     public void update()
@@ -221,8 +244,7 @@
             {
                 // Input and bias nodes keep the value given to setValue, and sums into them are
                 // discarded.
-                if (NodeType.INPUT.equals(node._type)
-                        || NodeType.BIAS.equals(node._type)) continue;
+                if (isFixed(node)) continue;
                 double sum = sums[node._index];
                 // A node without an activation function takes its sum unchanged.
                 node._value = (node._activationFunction == null) ? sum
@@ -233,6 +255,49 @@
         _activated = true;
     }
 
+    /**
+     * Whether {@link #activateFeedForward()} can run, that is whether the links
+     * that reach nodes other than inputs and bias nodes form no cycle.
+     */
+    public boolean isFeedForward()
+    {
+        ensureEvaluationOrder();
+        return _evaluationOrder != null;
+    }
+
+    /**
+     * Sets every node that is not an input or bias node in a single pass, each
+     * from the values its sources already hold in this pass. In a network
+     * without cycles this gives the values that {@link #update(int)} reaches
+     * once it has run as many steps as the longest path, whatever the layer
+     * count or drawing positions say. Input and bias nodes keep their values.
+     *
+     * @throws IllegalStateException if the links form a cycle
+     */
+    public void activateFeedForward()
+    {
+        ensureEvaluationOrder();
+        if (_evaluationOrder == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot activate a network whose links form a cycle");
+        }
+        for (int index : _evaluationOrder)
+        {
+            // Links are summed in list order, as in update, so both give the same sums.
+            double sum = 0.0;
+            for (int linkIndex : _incomingLinks[index])
+            {
+                Link link = _links.get(linkIndex);
+                sum += link._weight * _nodes.get(link._fromIndex)._value;
+            }
+            Node node = _nodes.get(index);
+            node._value = (node._activationFunction == null) ? sum
+                    : node._activationFunction.evaluate(sum);
+        }
+        _activated = true;
+    }
+
     @Override
     public boolean isActivated()
     {
@@ -243,6 +308,78 @@
     public void setActivated(boolean activated)
     {
         _activated = activated;
+    }
+
+    private static boolean isFixed(Node node)
+    {
+        return NodeType.INPUT.equals(node._type)
+                || NodeType.BIAS.equals(node._type);
+    }
+
+    private void ensureEvaluationOrder()
+    {
+        if (_orderValid) return;
+        int count = _nodes.size();
+        int[] incomingCounts = new int[count];
+        int[] outgoingCounts = new int[count];
+        for (Link link : _links)
+        {
+            // Links into input and bias nodes have no effect, so they cannot close a cycle.
+            if (isFixed(_nodes.get(link._toIndex))) continue;
+            incomingCounts[link._toIndex]++;
+            outgoingCounts[link._fromIndex]++;
+        }
+        int[][] incoming = new int[count][];
+        int[][] outgoing = new int[count][];
+        for (int i = 0; i < count; i++)
+        {
+            incoming[i] = new int[incomingCounts[i]];
+            outgoing[i] = new int[outgoingCounts[i]];
+        }
+        int[] incomingFilled = new int[count];
+        int[] outgoingFilled = new int[count];
+        for (int i = 0; i < _links.size(); i++)
+        {
+            Link link = _links.get(i);
+            if (isFixed(_nodes.get(link._toIndex))) continue;
+            incoming[link._toIndex][incomingFilled[link._toIndex]++] = i;
+            outgoing[link._fromIndex][outgoingFilled[link._fromIndex]++] = link._toIndex;
+        }
+        // A node is placed once every link into it comes from a node already placed. Input and
+        // bias nodes have no counted links, so they are placed first.
+        int[] remaining = incomingCounts.clone();
+        int[] queue = new int[count];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (remaining[i] == 0) queue[tail++] = i;
+        }
+        while (head < tail)
+        {
+            int index = queue[head++];
+            for (int target : outgoing[index])
+            {
+                if (--remaining[target] == 0) queue[tail++] = target;
+            }
+        }
+        if (tail < count)
+        {
+            // Some nodes were never placed, so they lie on or behind a cycle.
+            _evaluationOrder = null;
+        }
+        else
+        {
+            int[] order = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (!isFixed(_nodes.get(queue[i]))) order[size++] = queue[i];
+            }
+            _evaluationOrder = Arrays.copyOf(order, size);
+        }
+        _incomingLinks = incoming;
+        _orderValid = true;
     }
 
     private Node findNode(Object node)
